Back handling in the TV guide activity searches for the same guide fragment again at every step, and one step is hidden in a separate single-use method. Make the back order readable in one place, with every back press behaving exactly as it does today.

backPressed() asks the fragment manager for "epg_fragment" to test for null, then asks again, with a cast, for each question and each action. The last action goes through a private resetFocusToTop() whose whole body is one more lookup and a call of the same name on the fragment. Its own comment says it is reached only from backPressed, after the fragment has been confirmed present, so it depends on a check made elsewhere. The order itself is simple: close an open sidebar, otherwise reset focus if the fragment wants that. The repeated casts bury it.

I look the fragment up once, keep it in a local value typed as a nullable EpgFragment, and let the null check cover everything inside the block. With that in place the private wrapper has no purpose, so its one call moves into backPressed() and the method goes. A shared lookup helper for the whole class is tempting, but callers elsewhere probably differ in how they treat a missing fragment, and settling that is a larger job than tidying the back order.

With the sidebar open, the present lines do three lookups, call hideOptionsSidebar(true) and return; the new ones do one lookup, make the same call and return. With the sidebar closed and shouldResetFocusToTop() true, four lookups become one and the fragment's resetFocusToTop() still runs before the return. With no fragment, the lookup gives null and the block is skipped in both versions.

The cast needs care. Casting to the nullable type lets null through, while a fragment of another class under that tag still throws inside the try, as it does now. A safe cast would turn that case into null and quietly change the outcome, so I avoid it. Tests should pin the order: an open sidebar wins over a focus reset, only one of the two happens per press, and a press before the guide exists touches neither.

@@ -119,16 +119,16 @@
      */
     private fun backPressed() {
         try {
-            if (supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
-                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                    (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(
-                        true
-                    )
+            val epgFragment =
+                supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
+            if (epgFragment != null) {
+                if (epgFragment.checkSidebarIsOpen()) {
+                    epgFragment.hideOptionsSidebar(true)
                     return
                 }
 
-                if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).shouldResetFocusToTop()) {
-                    resetFocusToTop()
+                if (epgFragment.shouldResetFocusToTop()) {
+                    epgFragment.resetFocusToTop()
                     return
                 }
             }
@@ -480,13 +480,6 @@
     }
 
     /**
-     * Reached only from backPressed, after the fragment has been confirmed present.
-     */
-    private fun resetFocusToTop() {
-        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).resetFocusToTop()
-    }
-
-    /**
      * Closes the sidebar first (passing false), then scrolls the grid to the programme chosen by
      * the fragment.
      */
